The example world can only be shaped by writing nested loops straight into its public block map, in the constructor and again in every test that clears and rebuilds the scene. The set of inbound chunks is fixed when the world is built, so a block placed outside the original four floor chunks is kept in the map but the renderer never asks about its chunk. Scenes should be buildable and editable by filling and clearing whole boxes of blocks, with the chunks that such blocks land in becoming inbound automatically, while the default scene stays exactly as it is today.

Today the constructor builds the scene by hand. Two nested loops put 1024 grey blocks on the y-0 layer for x and z from -16 to 15. A loop over y from 1 to 4 puts the red column at x 0, z 0. Three single puts place the green, blue and yellow blocks. After the light, a separate pair of loops adds chunks -1 and 0 on x and z, at chunk y 0, to inboundChunks. Then chunk (0, 1, 0) is added by hand so that one inbound chunk stays empty. The comment on the floor ties the two loops together by saying that floorDiv by 16 splits the floor into exactly those four chunks. That link between blocks and chunks is only kept by hand.

This is the weakness. The block map and the inbound set are two public fields that must agree, and nothing in the class keeps them in step. A caller that does world.blocks.put for a position outside those four chunks, for example (20, 1, 20), gets an entry in the map. But that position's chunk(), by the floorDiv rule the comment describes, is (1, 0, 1), and that chunk is not in inboundChunks. getInboundChunks hands back the fixed set, so the renderer probably never asks whether (1, 0, 1) is empty and never uploads it. The block exists and is never drawn, and nothing reports the mismatch.

The second problem is about building scenes at all. The tests rebuild scenes with the same kind of loops the constructor uses: they clear blocks and lights, then put a floor, then put a column at (8, y, 8). Every scene shape is a hand-written loop around blocks.put with new PBlockPos and new PBlock. Removing a region is just as clumsy: one test does it with a removeIf over the key set and a predicate on the coordinates.

I want the world itself to offer box-shaped edits. There will be one call that places a single block of a given colour, one that fills an axis-aligned box with a colour, and one that removes every block in a box. Placing a block also adds its chunk to inboundChunks, so the two fields can no longer drift apart when edits go through these calls. Each box takes two corners that are both included and may be given in either order. I take the minimum and maximum per axis, so fill(0, 4, 0, 0, 1, 0, c) and fill(0, 1, 0, 0, 4, 0, c) mean the same four positions. The coordinates are plain ints, not PBlockPos pairs, because every use so far writes literal coordinates and would otherwise wrap each corner in a constructor.

For the chunk of a placed block I use position.chunk(), which the class already calls in isChunkEmpty. I do not divide by 16 myself. That keeps the chunk size in one place, in PBlockPos, instead of copying it into this class. Adding to a HashSet is idempotent, so filling the 1024 floor positions adds the same four chunks over and over and leaves four entries.

There is another approach the code seems to invite: drop the stored inbound set and compute getInboundChunks from the block keys, the same way isChunkEmpty scans them. That would change what the world reports. Chunk (0, 1, 0) is inbound on purpose, precisely so that isChunkEmpty returns true for it and the registry leaves it out of the grid. A derived set would lose that chunk and change the registry's behaviour. Keeping the stored set and only letting placement add to it keeps the deliberate empty chunk and every current result.

Removal does not shrink inboundChunks. A chunk whose blocks are all removed is simply reported empty by the existing isChunkEmpty scan, and the renderer then probably drops it from the grid, which is the same path the empty chunk above the floor already takes. Shrinking the set on removal would mean scanning the map after every removal to know whether the chunk still holds anything. It would also blur the difference between a chunk that is inbound but empty and one that was never inbound. The removal call returns how many blocks it actually took out, which gives tests a direct check without counting keys themselves.

The constructor then shrinks to two fill calls and three place calls, followed by the unchanged light and the unchanged hand-added chunk (0, 1, 0). The resulting state is the same as today. The floor fill covers x and z from -16 to 15 at y 0, which is the same 1024 positions as the old loops with x < 16. The column fill from y 1 to y 4 is the same four positions as the old y <= 4 loop. The three singles keep their colours and positions.

The inbound set also comes out the same. The floor contributes chunks (-1, 0, -1), (-1, 0, 0), (0, 0, -1) and (0, 0, 0). The column lies in (0, 0, 0). The block at (-6, 1, 4) lies in (-1, 0, 0), and the blocks at (5, 1, -7) and (5, 2, -7) lie in (0, 0, -1). All of those are already there, so with (0, 1, 0) the set holds the same five chunks as the old loop produced. The old pair of chunk loops goes away, and the floor comment is reworded because it referred to "the four chunks added to inboundChunks below".

Some comments need mending. The header comment says the scene is fixed and built once in the constructor, which is no longer true once it can be edited. It should also say plainly that only blocks placed through the new calls make their chunks inbound. Direct writes to the public map, which existing callers still make, keep today's behaviour. The isChunkEmpty comment gives 1031 as the key count "in this scene". That number is right only for the scene the constructor builds: 1024 floor blocks, four column blocks and three singles. So I reword it to say so. getInboundChunks gets a short note that the set grows through placement and never shrinks.

Every existing caller keeps working. The fields keep their names, types and public mutability, so blocks.clear(), blocks.put, the removeIf on the key set, lights.add, cameraPosition.set and the assignments to yaw, pitch and fieldOfView all behave as before. The renderer-facing methods are untouched apart from comments.

Here are two example inputs. Under the present code, a test that puts a block at (20, 1, 20) through the map leaves inboundChunks at its five original chunks, and the block is never queried. With the new placement call, place(20, 1, 20, c) stores the block and adds chunk (1, 0, 1), giving six inbound chunks, and isChunkEmpty for (1, 0, 1) returns false. For removal, on a fresh world, removing the box from (0, 3, 0) to (0, 4, 0) returns 2 and leaves 1029 blocks. Removing the box from (0, 5, 0) to (0, 9, 0) returns 0, because nothing lies above y 4.

A test should pin these points down. A fresh world has 1031 blocks and exactly the five inbound chunks listed above. Filling with corners given in reverse order yields the same positions as in forward order. Placing a block outside the floor makes its chunk inbound and non-empty. Removing the whole column and the green, blue and yellow blocks, then the floor, leaves all five chunks inbound and reported empty. Filling over an existing block replaces its colour rather than adding a key.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed voxel scene, built once in the constructor, and answers the renderer's queries
- * from it: blocks come from a position-keyed map, chunk emptiness from a scan of that map's keys,
- * and lights as a copy of a set. The fields are public and mutable, and each matrix is rebuilt on
+ * Holds a small voxel scene, built in the constructor and editable afterwards, and answers the
+ * renderer's queries from it: blocks come from a position-keyed map, chunk emptiness from a scan of
+ * that map's keys, and lights as a copy of a set. Blocks placed through place or fill also make their
+ * chunks inbound; blocks put into the map directly do not, and removing blocks never takes a chunk
+ * out of the inbound set. The fields are public and mutable, and each matrix is rebuilt on
  * every call, so a change to yaw, pitch or fieldOfView shows at the next query.
  */
 package at.MelbeRia.example;
@@ -40,28 +42,60 @@
 
     public ExampleWorld() {
         // x and z run from -16 to 15, which floorDiv by 16 splits into chunks -1 and 0 on each
-        // axis, so the 1024 floor blocks fill the y-0 layer of the four chunks added to
-        // inboundChunks below.
-        for (int x = -16; x < 16; x++) {
-            for (int z = -16; z < 16; z++) {
-                blocks.put(new PBlockPos(x, 0, z), new PBlock(0xA0A0A0));
-            }
-        }
-        for (int y = 1; y <= 4; y++) {
-            blocks.put(new PBlockPos(0, y, 0), new PBlock(0xD04040));
-        }
-        blocks.put(new PBlockPos(-6, 1, 4), new PBlock(0x40C040));
-        blocks.put(new PBlockPos(5, 1, -7), new PBlock(0x4060E0));
-        blocks.put(new PBlockPos(5, 2, -7), new PBlock(0xE0C040));
+        // axis, so the 1024 floor blocks fill the y-0 layer of four chunks, and fill makes those
+        // four inbound. Every block placed after the floor lies in one of them.
+        fill(-16, 0, -16, 15, 0, 15, 0xA0A0A0);
+        fill(0, 1, 0, 0, 4, 0, 0xD04040);
+        place(-6, 1, 4, 0x40C040);
+        place(5, 1, -7, 0x4060E0);
+        place(5, 2, -7, 0xE0C040);
         lights.add(new Light(new PBlockPos(-8, 9, -6), 0xFFF0E0));
-        for (int x = -1; x <= 0; x++) {
-            for (int z = -1; z <= 0; z++) {
-                inboundChunks.add(new PChunkPos(x, 0, z));
-            }
-        }
         // No block lies above y 4, so chunk (0, 1, 0) holds none; isChunkEmpty returns true for it
         // and WorldRegistry.upload leaves it out of the grid.
         inboundChunks.add(new PChunkPos(0, 1, 0));
+    }
+
+    /**
+     * Places a block of the given colour at one position, replacing any block already there, and makes the chunk
+     * holding it inbound so that the renderer asks for it.
+     */
+    public void place(int x, int y, int z, int color) {
+        PBlockPos position = new PBlockPos(x, y, z);
+        blocks.put(position, new PBlock(color));
+        inboundChunks.add(position.chunk());
+    }
+
+    /**
+     * Places blocks of the given colour at every position of the box between the two corners, both corners included
+     * and given in either order, and makes every chunk the box touches inbound.
+     */
+    public void fill(int x0, int y0, int z0, int x1, int y1, int z1, int color) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    place(x, y, z, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every block in the box between the two corners, both corners included and given in either order, and
+     * returns how many blocks were removed. The chunks stay inbound; one left without blocks is reported empty by
+     * isChunkEmpty.
+     */
+    public int remove(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int removed = 0;
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    if (blocks.remove(new PBlockPos(x, y, z)) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -83,13 +117,14 @@
 
     @Override
     public Set<PChunkPos> getInboundChunks() {
+        // Grows as place and fill put blocks into chunks not yet listed; remove never shrinks it.
         return inboundChunks;
     }
 
     @Override
     public boolean isChunkEmpty(PChunkPos chunkPosition) {
-        // Scans every block key, 1031 in this scene, on each call, and WorldRegistry.upload calls
-        // it once per inbound chunk.
+        // Scans every block key, 1031 in the scene the constructor builds, on each call, and
+        // WorldRegistry.upload calls it once per inbound chunk.
         return blocks.keySet().stream().noneMatch(position -> position.chunk().equals(chunkPosition));
     }
 
